The picker calls our image engine whenever it wants a thumbnail, cover or preview. It has no idea whether the activity it hands over is still alive. If a load comes in after that activity has been destroyed, Glide throws instead of loading, and the app crashes. A typical case is a preview page being bound just as the user backs out of the picker.

The engine should quietly skip any load whose host activity is destroyed or already finishing. Loads for live activities, wrapped contexts around them, and the application context should behave exactly as they do today.

Every load method in this engine begins the same way, with Glide.with(context), and then goes on to load into either an ImageView or a custom target. The context comes straight from the picker library and nothing checks it. The preview with a single ImageView, the long-image preview, the folder cover and the grid thumbnail all pass it through to Glide unchanged.

When that context is an Activity and Glide runs on the main thread, Glide checks whether the activity has been destroyed before it creates a request manager for it. On API 17 and later, a destroyed activity makes Glide throw an IllegalArgumentException saying it cannot start a load for a destroyed activity. The picker binds grid cells and preview pages from adapters. An adapter can still bind or prefetch a page while its activity is being torn down, for example after the user presses back mid-swipe. If that happens, the exception escapes from loadImage or loadGridImage and brings the whole app down over a picture nobody will ever see.

I treat a finishing activity the same way. Glide does not throw for one. But any request started there is cleared again moments later when the activity is destroyed, so starting a decode only spends memory and I/O on a result that will be thrown away. Skipping both states keeps the rule simple: an activity that is going away gets no new loads.

The check belongs in one private static helper that all four load methods ask before touching Glide. The context the picker passes is not always the Activity itself. It can be a ContextThemeWrapper or some other ContextWrapper around one, and Glide unwraps those on its own. So the helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity or runs out of wrappers. It stops if a wrapper returns itself as its base, or if the base is null, so the walk cannot loop forever. A context that leads to no Activity, such as the application context, always counts as loadable, which is also how Glide treats it. isDestroyed only exists from JELLY_BEAN_MR1, so below that the helper relies on isFinishing alone, with a Build.VERSION check. That needs imports for Activity, ContextWrapper and Build.

I considered wrapping each Glide chain in a try/catch for IllegalArgumentException. That would hide the symptom, but it would also swallow unrelated argument errors from the request builder, and it would still start loads for finishing activities. Glide's own message describes the state precisely, and asking about that state up front is clearer than catching it afterwards.

I also considered switching to the application context when the activity is gone. That way the load would always run. It would also detach the request from the activity's lifecycle, so a decode would keep running and eventually write into views of a dead activity. For the long-image preview in particular, the custom target would still push a bitmap into longImageView or imageView. The right outcome is that nothing happens at all.

The long-image preview needs one extra thought because of its callback. Today onShowLoading is only called from the target's onLoadStarted, which runs after the load has been handed to Glide. When the guard returns early, no load starts, so the callback was never told to show anything and there is nothing to hide. Calling onHideLoading in that branch would send an unpaired hide, so the early return leaves the callback alone. I will say so in a comment, so nobody adds a call there later.

The guard sits above the existing comment and Glide chain in each method and leaves the chains themselves untouched. Sizes, centre cropping, the placeholder from the picker library and the long-image decision are unchanged for every load that does go ahead. The file's opening comment gains a sentence saying that loads for a finishing or destroyed activity are skipped, so the description of the engine stays complete. The public entry point createGlideEngine and the ImageEngine method signatures do not change. Every activity that passes GlideEngine.createGlideEngine() to the picker's imageEngine keeps working without any change on its side.

Here are two concrete cases. Say the picker's preview adapter calls loadImage with a destroyed Activity on API 29 and some file URL. Under the present lines, Glide.with(context) throws IllegalArgumentException before any request exists, and the exception travels up through the adapter. Under the new lines, the helper finds the Activity, sees isDestroyed return true, and returns false. loadImage returns without calling Glide, and the ImageView keeps whatever it held. Now say loadGridImage gets a ContextThemeWrapper around a live, non-finishing activity. Today it loads at 200 by 200 with centre crop. With the guard, the helper unwraps to the activity, finds it neither finishing nor destroyed, returns true, and the same 200 by 200 load runs.

A few edge cases are worth naming. An Activity subclass is itself a ContextWrapper, so the loop sees it on its first turn and never reads its base context. A service context, or a wrapper chain that ends in the application, ends the loop without finding an Activity and falls through to true. A null base also ends the loop, because instanceof is false for null. The check itself is cheap: a few instanceof tests and at most two boolean calls on the activity, which is fine even for grid cells bound many times per second.

A test should pin down both sides. Under Robolectric, one case drives an activity through to destroy and then calls loadGridImage, loadFolderImage and both loadImage variants with it. It should expect no exception, no drawable or bitmap set on the views, and no callback invocation. A second case uses a live activity, both directly and wrapped in a ContextThemeWrapper, and checks that a request is actually started. A third case calls finish on the activity before loading and checks that nothing starts. Another passes the application context and checks that loading still happens.

@@ -4,13 +4,17 @@
  * centre, with the picker library's placeholder. The preview that may be a long image loads a
  * bitmap into a custom target so it can pick, from the decoded width and height, between the plain
  * view and the zoomable long-image view. The optional callback is told to show loading on start
- * and to hide it on failure or success.
+ * and to hide it on failure or success. Loads for an activity that is finishing or already
+ * destroyed are skipped, since Glide refuses to start them and the result could never be seen.
  */
 package com.garrilix.hualu.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,10 +52,38 @@
     }
 
     /**
+     * Whether a load may start for the given context. Glide throws when asked to start a load for
+     * an activity that is already destroyed, and a finishing activity would only throw the result
+     * away, so both are refused. Wrapped contexts are unwrapped to reach the activity behind them;
+     * a context with no activity behind it, such as the application, may always load.
+     */
+    private static boolean canLoad(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
+
+    /**
      * Preview image.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         Glide.with(context).load(url).into(imageView);
     }
 
@@ -62,6 +94,11 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        // No load starts when the activity is going away, so the callback was never told to show
+        // loading and is not told to hide it either.
+        if (!canLoad(context)) {
+            return;
+        }
         // Loading as a bitmap gives the decoded size needed to choose a view before anything is
         // shown.
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -111,6 +148,9 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         // Decodes at 180 by 180 pixels and fills the square by cropping the centre, so covers stay
         // small in memory.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
@@ -122,6 +162,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         // Same as the cover, at 200 by 200 pixels for each grid cell.
         Glide.with(context).load(url).override(200, 200).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
